The receiver-location screen is harder to follow than it should be. Creating the screen mixes several jobs in long inline blocks: reading the receiver point from the Intent, turning on the my-location layer, and building the receiver marker. The start and stop code for the location client sits inside the `LocationSource` callbacks. The fix handler checks the same null condition twice in nested ifs. The screen label is written out in two places, and there are empty lifecycle overrides that do nothing. Tidy this up so each step is easy to find and read, with no change in behaviour.

Right now onCreate does its own extra handling inline. It reads recLat, recLon and recLoc with getStringExtra and builds latLng with two Double.parseDouble calls. After that it looks up the MapView, forwards onCreate to it and calls initMap. initMap is one long method. It takes the AMap, sets this activity as the location source, shows the my-location button, enables the location layer and zooms to 17. Then it builds a MarkerOptions with anchor, position, title, draggable flag and icon, and stores the marker that addMarker returns in mPositionMarker.

The location side is just as inline. activate stores the listener. If mLocationCilent is null, it builds the client and option, registers the activity as listener, sets Hight_Accuracy mode, applies the option and starts locating. deactivate clears the listener, stops and destroys the client when one exists, and nulls the field.

onLocationChanged has an awkward shape. The outer condition already requires mListener != null && aMapLocation != null. The inner if tests aMapLocation != null a second time before it checks getErrorCode() == 0. That inner null check can never be false. The success path and the logging path sit two levels deep, and the redundant test makes a reader wonder whether some case slips through.

There is also a small repetition. The literal "收货地址" is used as the centre title text and again as the prefix of the marker title. These are clearly the same label, and a change to one should not forget the other. onStart and onStop only call super and hold a blank line. They add noise and do nothing.

I want to name each step after what it does. The Intent reading moves into its own method. The existing comment about NullPointerException and NumberFormatException moves with it, and it stays accurate, because the method is still called from onCreate at the same point, before the MapView lookup. initMap becomes a short list of steps in the same order as today: get the map, enable the my-location layer, zoom to 17, add the receiver marker. The layer setup and the marker construction each get a private method. The marker method returns the Marker, and initMap stores it in mPositionMarker as before.

I thought about folding the marker title and the screen title into one method that sets both. They are applied at different moments, though, one right after the views are bound and one during map setup. A single private constant for the label is the smaller step, and it removes the duplication without changing when anything happens. The constant is private, so no other code can come to depend on it.

For the location client, I split the creation block out of activate and the teardown block out of deactivate, into a start method and a release method. activate keeps its contract: it always stores the listener and only builds a client when none is running. deactivate still clears mListener first, so any late fix is ignored, and then calls the release method. That method does exactly what deactivate does now: stop and destroy only when non-null, then null the field. The field comment that says the client is created lazily in activate and nulled in deactivate stays true, because those callbacks are still the only callers. I keep the field names mLocationCilent and mLocationClentOption as they are. They are package-visible, and renaming them is not part of this tidy-up.

I considered also calling the release method from onDestroy, since it is now handy. That would change behaviour, because today a client started by activate is only released through deactivate. A refactor should not sneak in lifecycle changes, so onDestroy stays as it is.

onLocationChanged becomes a sequence of guard clauses. If mListener or aMapLocation is null, it returns. If the error code is not 0, it builds the same errText, logs it under the same "AmapErr--->" tag and returns. Otherwise it hands the fix to the listener and records currentLat, currentLon and currentCityCode in the same order as before. The conditions are logically identical: the old inner null test was always true, so the old branch split was purely on getErrorCode() == 0, and the new code splits on the same test. The explanatory comment about error code 0 and the example for code 4 stay with the branch they describe.

Take an example fix with error code 4 and some error info. Today it passes the outer check, fails the inner one and logs "配送范围，定位失败,4: " followed by that info. With the guard clauses it fails the != 0 check and logs the identical string. A fix with code 0 reaches mListener.onLocationChanged and then the three field writes in both versions. A null aMapLocation or a null listener does nothing in both.

For the receiver point, extras "31.23" and "121.47" give LatLng(31.23, 121.47) today. With the extracted method they give the same value, through the same parse calls in the same order, so a missing recLat still throws NullPointerException out of onCreate. With recLoc set to, say, "A栋" (Building A), the marker title is "收货地址" followed by "A栋" before and after, because the constant holds exactly that text. The screen title also stays "收货地址".

Removing the empty onStart and onStop overrides is safe. Each one only delegated to super, so the inherited methods still run exactly as before. The order-info screen starts this activity through an Intent, and a Robolectric test drives it through setup(), which runs create, start and resume. All of those keep working, and the test still gets a fully created activity with its MapView forwarded the same lifecycle calls.

For the @SuppressWarnings("deprecation") annotation, I cannot tell from the method alone which of its calls is deprecated in the 2D map SDK. So I put it on both new helpers that now hold those calls: the layer setup and the marker builder. That way no new warning surfaces. The now-slim initMap no longer needs it.

A test should pin down the things this restructuring must not disturb. Launching with valid recLat and recLon should produce a marker at that LatLng whose title is the label plus recLoc. The centre title should read the label. Calling activate twice without deactivate should leave a single client. After deactivate, a delivered fix should not reach the former listener. A fix with a non-zero error code should leave currentLat, currentLon and currentCityCode untouched.

@@ -37,6 +37,11 @@
 public class ReceiverLocationActivity extends BaseActivity
         implements AMapLocationListener, LocationSource {
 
+    /**
+     * Label used both as the screen title and as the prefix of the receiver marker title.
+     */
+    private static final String RECEIVER_TITLE = "收货地址";
+
     @Bind(R.id.durian_back_image)
     ImageView durianBackImage;
     @Nullable
@@ -86,8 +91,22 @@
         initBackButton();
         setImmerseLayout(findViewById(R.id.ll_receiver_loc_title));
 
-        tvTitleCenter.setText("收货地址");
-
+        tvTitleCenter.setText(RECEIVER_TITLE);
+
+        readReceiverExtras();
+        mapViewReceiverLoc= (MapView) findViewById(R.id.map_view_receiver_loc);
+
+        // The MapView must receive onCreate with the saved state before initMap calls getMap on
+        // it.
+        mapViewReceiverLoc.onCreate(savedInstanceState); // 此方法必须调用
+
+        initMap();
+    }
+
+    /**
+     * Reads the receiver point and label from the Intent extras recLat, recLon and recLoc.
+     */
+    private void readReceiverExtras() {
         // recLat and recLon must be present and parseable: a missing extra makes
         // Double.parseDouble throw NullPointerException and non-numeric text throws
         // NumberFormatException, either ending onCreate; "31.23" and "121.47" give LatLng(31.23,
@@ -96,37 +115,38 @@
         lon=getIntent().getStringExtra("recLon");
         recLoc=getIntent().getStringExtra("recLoc");
         latLng=new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
-        mapViewReceiverLoc= (MapView) findViewById(R.id.map_view_receiver_loc);
-
-        // The MapView must receive onCreate with the saved state before initMap calls getMap on
-        // it.
-        mapViewReceiverLoc.onCreate(savedInstanceState); // 此方法必须调用
-
-        initMap();
-    }
-
-    @SuppressWarnings("deprecation")
+    }
+
     private void initMap() {
         aMap = mapViewReceiverLoc.getMap();
-
+        enableMyLocationLayer();
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        mPositionMarker = addReceiverMarker();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void enableMyLocationLayer() {
         // The location source is set before the location layer is enabled, so that enabling the
         // layer leads the map to call activate on this activity.
         aMap.setLocationSource(this);// 设置定位监听
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+    }
+
+    @SuppressWarnings("deprecation")
+    private Marker addReceiverMarker() {
         MarkerOptions markerOpt=new MarkerOptions();
         // Anchor 0.5, 0.5 centres the icon on the receiver point rather than placing its bottom
         // edge there.
         markerOpt.anchor(0.5f,0.5f);
         markerOpt.position(latLng);
-        markerOpt.title("收货地址"+recLoc);
+        markerOpt.title(RECEIVER_TITLE+recLoc);
         markerOpt.draggable(true);
         markerOpt.icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(
                         getResources(),
                         R.drawable.icon_loaction_start)));
-        mPositionMarker=aMap.addMarker(markerOpt);
+        return aMap.addMarker(markerOpt);
     }
 
     @Override
@@ -136,24 +156,12 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
         mapViewReceiverLoc.onPause();
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -170,16 +178,7 @@
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         mListener = onLocationChangedListener;
         if (mLocationCilent == null) {
-            mLocationCilent = new AMapLocationClient(this);
-            mLocationClentOption = new AMapLocationClientOption();
-            //设置定位监听
-            mLocationCilent.setLocationListener(this);
-            //设置为高精度定位模式
-            mLocationClentOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位参数
-            mLocationCilent.setLocationOption(mLocationClentOption);
-            // 开始定位
-            mLocationCilent.startLocation();
+            startLocationClient();
         }
     }
 
@@ -188,6 +187,29 @@
         // Clearing the listener first makes any late fix be ignored; the client is then stopped,
         // destroyed and nulled so a later activate builds a fresh one.
         mListener = null;
+        releaseLocationClient();
+    }
+
+    /**
+     * Builds a high-accuracy client that reports to this activity and starts it.
+     */
+    private void startLocationClient() {
+        mLocationCilent = new AMapLocationClient(this);
+        mLocationClentOption = new AMapLocationClientOption();
+        //设置定位监听
+        mLocationCilent.setLocationListener(this);
+        //设置为高精度定位模式
+        mLocationClentOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位参数
+        mLocationCilent.setLocationOption(mLocationClentOption);
+        // 开始定位
+        mLocationCilent.startLocation();
+    }
+
+    /**
+     * Stops and destroys the running client, if any, and forgets it.
+     */
+    private void releaseLocationClient() {
         if (mLocationCilent != null) {
             mLocationCilent.stopLocation();
             mLocationCilent.onDestroy();
@@ -197,23 +219,22 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (mListener == null || aMapLocation == null) {
+            return;
+        }
 
         // Error code 0 marks a usable fix: it is passed to the map, which draws the position dot,
         // and its coordinates and city code are kept. Any other code is only logged, e.g. code 4
         // logs "配送范围，定位失败,4: " followed by the error info.
-        if (mListener != null && aMapLocation != null) {
-            if (aMapLocation != null
-                    && aMapLocation.getErrorCode() == 0) {
-
-                mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-                currentLat=aMapLocation.getLatitude();
-                currentLon=aMapLocation.getLongitude();
-                currentCityCode=aMapLocation.getCityCode();
-            } else {
-                String errText = "配送范围，定位失败," + aMapLocation.getErrorCode()+ ": " + aMapLocation.getErrorInfo();
-                Log.e("AmapErr--->", errText);
-            }
-        }
-
+        if (aMapLocation.getErrorCode() != 0) {
+            String errText = "配送范围，定位失败," + aMapLocation.getErrorCode()+ ": " + aMapLocation.getErrorInfo();
+            Log.e("AmapErr--->", errText);
+            return;
+        }
+
+        mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+        currentLat=aMapLocation.getLatitude();
+        currentLon=aMapLocation.getLongitude();
+        currentCityCode=aMapLocation.getCityCode();
     }
 }
